The DeviceEvent wrapper hands out its wrapped vendor events, but its Builder hides the vendor builder it holds. A caller who needs a setting the wrapper does not forward has to build the vendor event separately. The Builder should expose the builder it wraps.

DeviceEvent already offers getDeviceEventR and getDeviceEventQ, so callers can reach the wrapped event whichever vendor type is in use. Its Builder keeps builderR and builderQ private and forwards only setEventType and setEventStateType. If the vendor builder has more settings, or a caller needs to pass it on, the only way is to build the vendor builder by hand and wrap it with one of the Builder constructors. That duplicates the version check the no-argument Builder constructor already makes. The asymmetry with the event class is the gap.

I will add two plain getters, getBuilderR and getBuilderQ, that mirror the event getters. I will not add another forwarding setter for each possible vendor option. That would guess at the vendor API and keep growing. Exposing the builder is what the wrapper already does for events. build() needs no change, because it calls build() on the same builderR or builderQ object. Anything a caller sets directly on the returned builder ends up in the wrapped event, as long as the version check selects that builder.

As with the event getters, only one field is normally set. On an R-or-later device, new Builder() leaves builderQ null, so getBuilderQ returns null and getBuilderR returns the live builder. Today neither value can be reached. After the change, a caller can set the event type through the wrapper and other settings on the vendor builder, then call build() once. A builder passed through a constructor is returned as the same instance. When it does not match the running version, the selected field is null and build() fails as it does now. The getter comments state this. I will also extend the Builder class comment to say the vendor builder is available.

A test should pin three things: on each version path, the matching getter returns the same instance the Builder uses and the other returns null; a Builder made from a given vendor builder returns that exact object; and settings made on the returned builder show up in the built event's getters.

@@ -97,7 +97,8 @@
 
     /**
      * Collects settings on the vendor builder the version check picks, then wraps that builder's
-     * result in a DeviceEvent.
+     * result in a DeviceEvent. That vendor builder is also exposed, so settings this wrapper does
+     * not forward can be made on it directly before build().
      */
     public static class Builder {
         private com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder builderR;
@@ -149,5 +150,20 @@
                 return new DeviceEvent(builderQ.build());
             }
         }
+
+        /**
+         * Returns the wrapped R builder, or null when the pre-R builder is in use. Settings made on
+         * it directly are kept by build() when the version check selects it.
+         */
+        public com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder getBuilderR() {
+            return builderR;
+        }
+
+        /**
+         * Mirror of getBuilderR() for the pre-R builder.
+         */
+        public com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder getBuilderQ() {
+            return builderQ;
+        }
     }
 }
